The activity badge on a liker row looks the same whether the vendor was active today or six days ago. Someone scanning the list for a vendor likely to answer soon cannot tell the two apart.

Make the badge show how fresh the activity is: full strength for activity today, clearly weaker as the last activity gets older, and still readable on the last day it appears. This applies to whichever of the two badge icons the row shows. Which rows get a badge, and which icon they get, must not change.

The row already works out how old the vendor's last activity is, then throws most of that away. In bind, the result of DateUtils.daysSince is only compared with 6, and together with the vendor check that decides whether an icon is visible at all. A vendor with daysSince 0 and one with daysSince 6 both pass, and both end with the same setVisibility calls and nothing else. The information the user wants is computed on every bind and never reaches the screen.

I want the badge itself to carry the age. A text such as a day count would need new strings and room in the row's layout, and the layout would have to be checked first. Swapping in a different icon per age would need new drawables. Opacity needs neither: the two ImageViews are already bound, and a strong icon against a pale one reads naturally as fresh against old.

There are two ways to set opacity on an ImageView. setImageAlpha works on the drawable, while setAlpha with a float works on the view. I prefer the view property, because it belongs to this one row and raises no question about drawables shared with other rows. ImageView also has an older setAlpha that takes an int, so the value I pass has to be a float; a float argument resolves to the View method.

For the scale, I take an even fade from 1.0 at day 0 down to 0.4 at day 6. A few fixed tiers would also work, but they need invented boundaries, and two neighbouring days on either side of a boundary would look further apart than they are. A fade all the way to zero is wrong, since a badge on its last day would then be present but invisible, which contradicts the rule that it shows. The lower end of 0.4 is a judgement about legibility, so it becomes a named constant, next to one for the six-day limit. The formula divides by that same limit, so the cut-off and the end of the fade cannot drift apart.

Two inputs make the difference concrete. With daysSince 0, a vendor present and an ordinary owner, the present lines show status and hide vendor_status; the new lines do the same and set the alpha of status to 1.0. With daysSince 6 and the same vendor, the present result is identical to the first, while the new one gives 1 minus 0.6 times 6 over 6, which is 0.4. Day 3 lands at 0.7. With daysSince 7 both icons are hidden before and after, and no alpha is computed.

The condition must keep its exact meaning. Today a badge needs days at or below 6 and a non-null vendor. I turn it round into an early exit for days above 6 or a null vendor, which is the precise negation. daysSince is still called first, even when there is no vendor, and the owner id is still parsed only after both checks pass, so a non-numeric id still throws NumberFormatException in the same situation. I hold the day count in a long; daysSince probably returns an int or a long, and either fits.

A day count below zero deserves a thought. If the device clock runs behind the source of the timestamp, the last activity can lie in the future, and depending on how daysSince rounds, it may return a negative number. The present comparison accepts that and shows a badge, so I keep showing it. The raw formula would produce an alpha above 1.0 there, so anything at or below zero simply counts as today and returns full strength.

Rebinding is the other trap. A row view can be bound to one liker and later to another, and alpha stays on the view between binds. The alpha therefore has to be written every time an icon becomes visible, including at full strength, or a fresh vendor could inherit the pale icon of an older one. The hidden icon's alpha does not matter, because it is set again before that icon is next shown.

The badge logic in bind is already nested two deep with uneven indentation, and adding alpha to both inner branches would repeat the call. I move it into a method of its own that picks the shown and the hidden icon once, and bind just calls it. The fade goes into a small static helper. LikerFragment builds the row from a context and userPrefs and then sets itself as the callback, and neither of those steps is touched. The class comment should mention the fade as well.

A test should bind likers at days 0, 3, 6 and 7 and check visibility along with alpha, using a small tolerance because these are floats. It should cover both icons, a missing vendor and a negative day count. The most valuable case binds one view first at day 6 and then at day 0 and expects 1.0. Whether item_liker sets its own alpha on these icons still has to be checked, since the new value would override it.

@@ -4,7 +4,8 @@
  * a small state machine. UNFOLLOWED moves to RECENTLY_FOLLOWED and reports a follow.
  * RECENTLY_FOLLOWED moves back to UNFOLLOWED and reports an unfollow. FOLLOWED stays as it is and
  * opens a chat. Each time, the row changes the model's state before calling back, then redraws the
- * button from that new state.
+ * button from that new state. The activity badge fades as the vendor's last activity gets older, so
+ * the row also tells how recent that activity is.
  */
 package ir.bratera.app.view.feed.fragment;
 
@@ -30,6 +31,15 @@
 import ir.bratera.app.user.UserViewModel;
 
 public class LikerItemView extends ListItemView<Liker> {
+
+    /**
+     * The badge shows up to and including this many days after the last activity.
+     */
+    private static final int ACTIVE_DAYS = 6;
+    /**
+     * Opacity of the badge on its last day. It stays well above zero so the icon remains readable.
+     */
+    private static final float OLDEST_BADGE_ALPHA = 0.4f;
 
 
     @BindView(R.id.liker_avatar)
@@ -69,22 +79,7 @@
         updateFollowButton(model.getFollowState());
         name.setText(StringUtils.normalize(model.getName()));
         stallName.setText(StringUtils.normalize(model.getStallName()));
-        // A badge shows only for a vendor active in the last six days. For example, with daysSince
-        // 3 and a vendor, one of the two icons shows; with daysSince 7, both are hidden.
-        if (DateUtils.daysSince(model.getLastActivity())<=6 && model.getVendor()!=null){
-        // The owner id is a string parsed to long, so a non-numeric id throws
-        // NumberFormatException here.
-        if (isTargetAccount(Long.parseLong(model.getVendor().getOwner().getId()))){
-            vendor_status.setVisibility(VISIBLE);
-            status.setVisibility(GONE);
-        }else {
-            vendor_status.setVisibility(GONE);
-            status.setVisibility(VISIBLE);
-        }
-        }else {
-            vendor_status.setVisibility(GONE);
-            status.setVisibility(GONE);
-        }
+        updateActivityBadge(model);
         hideFollowIfSelf(model.getHashId());
         if (model.getAvatar() != null) {
             ImageLoader.load(model.getAvatar(), avatar, 100);
@@ -119,6 +114,28 @@
         });
     }
 
+    /**
+     * A badge shows only for a vendor active in the last six days. For example, with daysSince 3
+     * and a vendor, one of the two icons shows; with daysSince 7, both are hidden.
+     */
+    public final void updateActivityBadge(Liker model) {
+        final long days = DateUtils.daysSince(model.getLastActivity());
+        if (days > ACTIVE_DAYS || model.getVendor() == null) {
+            vendor_status.setVisibility(GONE);
+            status.setVisibility(GONE);
+            return;
+        }
+        // The owner id is a string parsed to long, so a non-numeric id throws
+        // NumberFormatException here.
+        final boolean target = isTargetAccount(Long.parseLong(model.getVendor().getOwner().getId()));
+        final ImageView shown = target ? vendor_status : status;
+        final ImageView hidden = target ? status : vendor_status;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // Set on every bind, because a reused row keeps the alpha of the liker it showed before.
+        shown.setAlpha(badgeAlpha(days));
+    }
+
     public final void hideFollowIfSelf(final String userHashId) {
         if (userPrefs.getString("userHashId").equals(userHashId))
             followBtn.setVisibility(GONE);
@@ -150,6 +167,18 @@
         }
     }
 
+    /**
+     * Full strength for activity today, then an even fade until the last day of the badge. For
+     * example, 0 days gives 1.0, 3 days gives 0.7 and 6 days gives 0.4.
+     */
+    private static float badgeAlpha(long days) {
+        // A device clock that runs behind can put the last activity in the future.
+        if (days <= 0) {
+            return 1f;
+        }
+        return 1f - (1f - OLDEST_BADGE_ALPHA) * days / ACTIVE_DAYS;
+    }
+
     // The owner with this id gets the vendor badge instead of the status icon
     public final boolean isTargetAccount(long id){
         return id == 2987;
